When a GET falls back to the cache, either because the server answers 304 Not Modified or because the network fails and fallback is enabled, the cached copy is only accepted if it is younger than the cache timeout. With a positive timeout, this usually yields nothing. Those recoveries should serve the cached copy whatever its age.

Every cache read except the pre-cache read goes through getDataFromCache. It passes cacheDurationMillis() to getFromCache, so with a positive m_cacheTimeout only an entry younger than that many seconds comes back. For a plain cache-only read under bit 0x80 that limit is right. The other two callers in SampleRequestListener.onRequestFailure are different. They are the recovery paths: the "304 Not Modified" branch and the fallBackToCacheWhenFail branch.

With policy 0x04 and a positive timeout, the network call only happens because the cached entry was already older than the timeout. When that call then fails or gets a 304, reading the cache again with the same limit finds the same too-old entry and returns null. SampleCacheListener reports that as a failure. The fallback is therefore useless in exactly the case it exists for, and a 304 is turned into a failure even though the server confirmed the cached body is current.

Take timeout 30, policy 68 (0x40|0x04) and an entry cached 45 s ago. execute with 30000 ms goes to the network. If that throws, or the cause text contains "304 Not Modified", the cache is read with 30000 ms, the result is null, and onRequestFailed fires. After the fix the read uses 0, which the file treats as "any age", so the 45 s old body reaches handleSuccessMessage and onRequestSuccess.

I keep the public getDataFromCache(String) unchanged, so the 0x80 path still honours the timeout. The actual read moves into a private overload that takes the maximum age, and the two recovery branches pass 0L. That is narrower than changing cacheDurationMillis, which also feeds the pre-cache read, or changing the 0x80 behaviour. The overload still clears fallBackToCacheWhenFail before reading, so a failed recovery read cannot loop. With a timeout of zero or less, nothing changes, since cacheDurationMillis() already gives 0.

A test should pin down three cases: a stale entry served after a network failure with 0x40 set, a stale entry served after a 304, and a stale entry still rejected by a 0x80 read. I also correct the 304 comment to say the copy is served whatever its age.

@@ -187,8 +187,18 @@
 	 */
 	public void getDataFromCache(String key)
 	{
+		getDataFromCache(key, cacheDurationMillis());
+	}
+
+	/**
+	 * Reads the cache with the given maximum age in milliseconds; 0 accepts an entry of any age,
+	 * which the 304 and fallback paths need because the network was only tried once the entry
+	 * had already outlived the timeout.
+	 */
+	private void getDataFromCache(String key, long cacheDuration)
+	{
 		fallBackToCacheWhenFail = false;
-		RoboSpiceManager.spiceManager.getFromCache(String[].class, key, cacheDurationMillis(), new SampleCacheListener());
+		RoboSpiceManager.spiceManager.getFromCache(String[].class, key, cacheDuration, new SampleCacheListener());
 	}
 
 	// Seconds to milliseconds as in the constructor; zero or negative gives 0, which returns a
@@ -366,16 +376,17 @@
 					Log.i(TAG,"Exception -> " + spiceException.getCause().toString());
 					// A 304 from the conditional GET arrives as an exception whose cause text
 					// contains "304 Not Modified"; the copy cached under keyString is then served
-					// whatever the fallback flag says.
+					// whatever the fallback flag says and whatever its age.
 					if (spiceException.getCause().toString().contains("304 Not Modified"))
 					{
-						getDataFromCache(keyString);
+						getDataFromCache(keyString, 0L);
 						return;
 					}
 				}
 				if (fallBackToCacheWhenFail) 
 				{
-					getDataFromCache(keyString);
+					// A stale copy is better than a failure here, so any age is accepted.
+					getDataFromCache(keyString, 0L);
 					return;
 				} 
 			}
